Building the depth list fails when a row's normalized volume text is not plain digits, for example empty or with a unit or decimal point. The parse error escapes onSelect, so the list is never handed over for display. Such rows should still show, and simply not count towards the largest volume.

In onSelect, every row's volume text goes through PriceLevelView.normalizeVolume and then straight into Long.parseLong, and a second time when it beats maxFlag, to track maxFlag. The comment above that check already admits the weak point: it only works if normalizeVolume returns plain digits. The text comes from globals.formatAmount, which probably formats large amounts for display. Any value that is not a bare integer, such as "1.5万", "", or " 300", throws NumberFormatException. That exception leaves onSelect halfway. itemList has already been swapped for a new, partly filled list, and handler11 never receives message 1, so the list is not rebound. One odd row can therefore freeze the whole panel on stale or empty data.

maxFlag is only a side value. It travels in msg.obj, and the comment says SummaryHandler does not read it. A row whose volume cannot be read as a number should not block the display. I don't want to change normalizeVolume or the formatting in reset, because both shape the text the user sees. The narrowest fix is to read the number defensively in this one place. I'll add a small private helper that returns 0 for null, empty or unparsable text, and trims surrounding spaces before parsing. The loop calls the helper once per row instead of parsing twice. A row that reads as 0 can never raise maxFlag above its starting 0L, so it drops out of the maximum but is still added to itemList with its original text.

Examples: with the volume texts "300" and "1.5万", the loop currently adds the first item and then throws on the second, and nothing is posted. With the change, both items are added, maxFlag is 300, and message 1 is sent. " 300" now counts as 300 instead of throwing. For all-digit rows the result is unchanged.

A test should feed onSelect rows with a mix of digit and non-digit volume texts. It should check that every row ends up in itemList, that message 1 is sent, and that msg.obj holds the largest numeric volume. The comment above the check must be rewritten, because it no longer requires plain digits.

@@ -254,6 +254,21 @@
 	 * thread.
 	 */
 	Handler handler11 = new SummaryHandler(this);
+	
+	/**
+	 * Reads a normalized volume text as a number for maxFlag. Text that is empty or not plain
+	 * digits counts as 0, so one odd row cannot stop the list from being posted.
+	 */
+	private long volumeValue(String text) {
+		if (text == null || text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException err) {
+			return 0L;
+		}
+	}
 	
 	@Override
 	public void onSelect(int action) {
@@ -313,11 +328,12 @@
 					item.rightWidth = textWidth;
 					item.flag = -1;
 					item.textSize = globals.subFontSize;
-					// Tracks the largest volume as maxFlag, which needs normalizeVolume to return
-					// plain digits for Long.parseLong. The value travels in msg.obj, which
-					// SummaryHandler does not read.
-					if(Long.parseLong(item.volume)>maxFlag)
-						maxFlag=Long.parseLong(item.volume);
+					// Tracks the largest volume as maxFlag. Text that normalizeVolume does not turn
+					// into plain digits counts as 0 instead of aborting the list. The value travels
+					// in msg.obj, which SummaryHandler does not read.
+					long rowVolume = volumeValue(item.volume);
+					if(rowVolume>maxFlag)
+						maxFlag=rowVolume;
 					itemList.add(item);
 				}
 			}
